The leaderboard test only checks the board's facing for placer yaws 0 and 180, and only reads the z part of the text normal. A board placed by someone looking east or west, or at an angle between two sides, is never checked. A rotation that is wrong on the x axis, or text that tilts up or down, would still pass. The test should pin the facing for all four horizontal sides, check the whole normal rather than one component, and show that off-axis, negative and wrapped yaws land on the side the placer mostly faces.

The leaderboard test loops over the yaws 0 and 180. For each yaw it sets the player's rotation, places a board at x -4 or 4, clears the font log and renders once. It then compares the unshadowed strings and the total count, and turns the matrix of the second drawn string into a unit normal. The only check on that normal is `assertEquals(yaw == 0 ? -1 : 1, n.z, 1e-4)`. So a board that faces east or west is never looked at, and the x and y parts of the normal are never compared.

That leaves real room for a broken renderer to pass. Suppose the rotation that turns the text toward the board's front is right for north and south but mirrored on the x axis. Yaw 0 and yaw 180 still give -1 and 1 in z, and the test stays green, while every east or west board shows its text from behind. Text tilted up or down would not be caught either, as long as the z part still rounds to ±1 within 1e-4, which a small tilt would not even need.

I want the facing checked as a whole vector for the two missing sides, and I want the snapping from yaw to side checked too. The existing comment says "The board faces its placer: north for yaw 0, south for 180". From those two data points, the board's normal is the reverse of the direction the placer looks. For yaw θ that direction is (-sin θ, 0, cos θ), so the normal is (sin θ, 0, -cos θ). At yaw 90 the player looks toward -x, so the board should face +x. At yaw 270 it should face -x. Yaw 0 gives (0, 0, -1) and yaw 180 gives (0, 0, 1), which match what the test asserts today. So the extension agrees with the cases already pinned.

The placing, clearing and rendering steps are the same for every case. I am about to need them in two tests, so I pull them into one helper, `boardFacing`. It takes the player, the renderer, the yaw and the spot, and returns the normal of `font.drawn.get(1)`. It uses the same index and the same transform of (0, 0, 1) as the current code. The log is left full, so the caller can still run the text and count checks on that render. A second small helper, `assertFacing`, compares x, y and z, each within 1e-4. It names the case in its message, so a failure inside a loop says which yaw broke.

I keep the cases as a plain table of ints rather than reaching for a parameterised test. Each row holds the yaw, the expected x and z, and the board's x and z. The whole test class uses ordinary `@Test` methods with helpers and inline loops. The current loop already works this way with an int array, and a table fits that style without a new test dependency. The two existing rows keep their spots at (-4, 65, 11) and (4, 65, 11). The two new rows go to (-4, 65, 14) and (4, 65, 14), so no two boards share a block. I still have to check that the arena floor set up through `endedRun` reaches z 14 and z 17. Probably it does, since the statue and chest tests already place blocks at x -5, but that is the first thing to look at if a placement comes back empty.

Inside the loop the text assertions stay exactly as they are: the title, three rank lines with "LongChampionName" on rank one, and the total of 8. The facing comment grows to name east for 90 and west for 270. The directly built board at the end of the test is left alone. It still has to draw nothing at all.

Snapping gets its own test. The first test needs its "LongChampionName" run for the text checks, while the snapping cases only care about direction. A fresh `endedRun("Snapper")` gives the snapping cases their own level. That keeps spot bookkeeping simple and keeps a text failure from hiding a facing failure. The new test checks facing only and does not assert the rank lines.

For snapping, the usual rule is floor(yaw / 90 + 0.5) & 3. Yaw 44 gives 0.489 + 0.5 = 0.989, which floors to 0, so the placer faces south and the board must face north, (0, 0, -1). Yaw 46 gives 1.011, which is 1, so the placer faces west and the board must face east, (1, 0, 0). Those two sit on either side of the 45 degree split. Yaw -90 gives -0.5, which floors to -1, and -1 & 3 is 3. The placer faces east, so the board faces west, (-1, 0, 0). Yaw -180 gives -1.5, floor -2, & 3 is 2: north-facing player, board facing south, (0, 0, 1), the same as yaw 180. Yaw 450 gives 5.5, floor 5, & 3 is 1: the same as yaw 90, so the board faces east. Together these cover the boundary, negative angles and a yaw past a full turn.

Today yaw 90 is simply never tried, so nothing fails whatever the renderer does for east boards. With the new lines, a correct renderer gives a normal of about (1, 0, 0) for yaw 90 and passes all three component checks. A renderer that mirrors x would give about (-1, 0, 0), and `assertFacing` would fail with "yaw 90: x". For yaw 0 the old check and the new one agree: both expect z -1. The new one also demands x and y near 0, which a correct board gives.

`p.setYRot` is called with an int today, and the helper passes its int yaw the same way, so the call is unchanged in kind. The JUnit overload with a message takes doubles. The int expected values and float components widen just as they already do in the current `assertEquals(…, n.z, 1e-4)` call, and no new import is needed. `Vector3f`, `BlockPos`, `ModItems`, `LeaderboardRenderer` and `draw` are all already used here.

No check is loosened. The text list, the count of 8, the empty draw for an unplaced board, and the north and south facings for 0 and 180 are all still asserted. The z check becomes a full vector check, the two missing sides are added, and off-axis placement is covered by a test of its own.

@@ -116,6 +116,25 @@
         return b;
     }
 
+    /**
+     * Places a leaderboard at pos while p looks along yaw, renders it once and returns the unit
+     * facing of its second drawn string. The drawn strings stay in font.drawn for further checks.
+     */
+    private Vector3f boardFacing(ServerPlayer p, LeaderboardRenderer r, int yaw, BlockPos pos) {
+        p.setYRot(yaw);
+        placeAndUse(p, ModItems.LEADERBOARD.get(), pos);
+        font.drawn.clear();
+        draw(r, level.getBlockEntity(pos), 0F);
+        return font.drawn.get(1).matrix().transformDirection(new Vector3f(0, 0, 1)).normalize();
+    }
+
+    /** Checks that n lies flat and points along x, z, naming the case in any failure. */
+    private static void assertFacing(int x, int z, Vector3f n, String what) {
+        assertEquals(x, n.x, 1e-4, what + ": x");
+        assertEquals(0, n.y, 1e-4, what + ": y");
+        assertEquals(z, n.z, 1e-4, what + ": z");
+    }
+
     @Test
     void clientSetupRegistersScreensAndRenderers() {
         assertNotNull(MenuScreens.SCREENS.get(ModMenus.CORE_DASHBOARD.get()));
@@ -151,26 +170,38 @@
     void leaderboardTextFacesTheWayTheBoardLooks() {
         ServerPlayer p = endedRun("LongChampionName");
         LeaderboardRenderer r = new LeaderboardRenderer(ctx);
-        for (int yaw : new int[] {0, 180}) {
-            // Each yaw gets its own board, at x -4 or 4, so the two placements do not clash.
-            BlockPos pos = new BlockPos(yaw == 0 ? -4 : 4, 65, 11);
-            p.setYRot(yaw);
-            placeAndUse(p, ModItems.LEADERBOARD.get(), pos);
-            font.drawn.clear();
-            draw(r, level.getBlockEntity(pos), 0F);
+        // Each case is a placer yaw, the facing x and z it should give, and the board's x and z.
+        // Every case gets its own spot, so the placements do not clash.
+        int[][] cases = {{0, 0, -1, -4, 11}, {180, 0, 1, 4, 11}, {90, 1, 0, -4, 14}, {270, -1, 0, 4, 14}};
+        for (int[] c : cases) {
+            Vector3f n = boardFacing(p, r, c[0], new BlockPos(c[3], 65, c[4]));
             // Only unshadowed strings are compared: a title and three rank lines, with empty ranks
             // shown as ---. A total of 8 means four more entries carry the shadow flag.
             assertEquals(List.of("Arena Champions", "1. LongChampionName - Wave 0 | A", "2. ---", "3. ---"),
                     font.drawn.stream().filter(t -> !t.shadow()).map(Font.DrawnText::text).toList());
             assertEquals(8, font.drawn.size());
-            // The board faces its placer: north for yaw 0, south for 180.
-            Vector3f n = font.drawn.get(1).matrix().transformDirection(new Vector3f(0, 0, 1)).normalize();
-            assertEquals(yaw == 0 ? -1 : 1, n.z, 1e-4);
+            // The board faces its placer: north for yaw 0, south for 180, east for 90 and west for
+            // 270, with no tilt up or down.
+            assertFacing(c[1], c[2], n, "yaw " + c[0]);
         }
         font.drawn.clear();
         // A board built directly, not placed in the level, draws nothing at all.
         draw(r, new LeaderboardBlockEntity(new BlockPos(0, 0, 0), Blocks.f_50075_.defaultBlockState()), 0F);
         assertTrue(font.drawn.isEmpty());
+    }
+
+    @Test
+    void leaderboardSnapsOffAxisYawToTheNearestSide() {
+        ServerPlayer p = endedRun("Snapper");
+        LeaderboardRenderer r = new LeaderboardRenderer(ctx);
+        // Yaws just either side of the 45 degree split, a negative one, a negative half turn and
+        // one past a full turn. Each lands on the side the placer mostly looks toward, and the
+        // board faces back at them. Rows are yaw, facing x and z, then the board's x and z.
+        int[][] cases = {{44, 0, -1, -4, 11}, {46, 1, 0, 4, 11}, {-90, -1, 0, -4, 14}, {-180, 0, 1, 4, 14},
+                {450, 1, 0, -4, 17}};
+        for (int[] c : cases) {
+            assertFacing(c[1], c[2], boardFacing(p, r, c[0], new BlockPos(c[3], 65, c[4])), "yaw " + c[0]);
+        }
     }
 
     @Test
